Building a leg updater today means passing an edit action together with a bare integer that must agree with the action's type. Nothing checks that agreement: the wrong number is accepted when the updater is built and only fails later with a ClassCastException when the leg is copied, far from the mistake. I'd like a way to build an updater from the action alone, so the right field is chosen from the action's own type. Existing construction with an explicit number must keep working exactly as it does now.

StateUpdater holds a CurrencyValue action and an int `$variant`. When `h` runs, it switches on the variant, casts the action to the matching type (Sum, Liability, Coefficient, Commission, CbDistribute, CurrencyLeg, or Round for anything else), and passes that value to `CalcLeg.copyWith` in the argument slot for that field, along with that case's integer mask. The header comment already admits the weakness: the variant picks both the cast and the slot, so a variant that disagrees with the action ends in ClassCastException. The constructor accepts any pair, so the error only appears when `h` is finally applied to a leg.

The cause is that the same fact is stated twice. The action already knows what it is through its runtime type, and the int repeats that knowledge by hand. The view model passes a literal 0 through 6 next to each action, and a typo or a reordered branch there compiles without complaint.

I want to derive the variant from the action. I will add a static factory, `forAction`, that inspects the action with `instanceof` and calls the existing constructor with the right number. A private helper, `variantFor`, does the mapping. I will also add named constants, `SUM` through `ROUND`, so the mapping reads as words rather than magic numbers, and I will point the field's Javadoc at them. Another approach would move the work into `h`, dispatching on the action's type and ignoring the int. But that would change what callers passing an explicit variant get, and the task says that path must behave exactly as now. Rejecting a mismatch inside the constructor would also change existing behaviour. A factory beside the constructor leaves the public constructor, the `$variant` and `$action` fields and the switch in `h` untouched. The seven existing calls keep compiling and produce the same copies.

The constants take the values the switch already uses: SUM 0, LIABILITY 1, COEFFICIENT 2, COMMISSION 3, CB_DISTRIBUTE 4, CURRENCY_LEG 5. ROUND gets 6. Any value outside 0 to 5 reaches the default branch, so 6 is as good as any, and 6 is also what the view model passes for Round today. The casts in `h` already compile from CurrencyValue, so these types are subtypes of it or related to it in a way that also makes the `instanceof` tests compile.

Two edge cases need thought. An action of a CurrencyValue type outside these seven has no field to update. Letting it fall into the Round default would just move the ClassCastException into `h`, so the factory throws IllegalArgumentException right away, naming the action's class. A null action fails every `instanceof` test and then throws NullPointerException when `getClass` is called on it while the message is built. That surfaces at construction, which is where the fault lies. I will not add a dedicated null check, because the existing constructor accepts null too.

Two examples. Today, `new StateUpdater(commission, 2)` with a Commission action constructs without complaint. Applying `h` to a leg then casts the action to Coefficient and throws ClassCastException. With the new code, `StateUpdater.forAction(commission)` yields variant 3. `h` then passes the commission's value as the sixth `copyWith` argument with mask 4194287. A Round action through `forAction` gets variant 6 and takes the default branch, passing its `code` with mask 4194239, the same as `new StateUpdater(round, 6)` today.

A test should check that `forAction` gives the same `$variant` as the view model's literal for each of the seven action types. It should also check that `h` on a sample leg gives a result equal to the explicitly constructed updater's result. For any other CurrencyValue, `forAction` should throw IllegalArgumentException. The header comment also needs a sentence about the factory, because it currently presents the ClassCastException as unavoidable.

@@ -2,15 +2,25 @@
  * Turns one CurrencyValue action into a leg transform. Calling h with a CalcLeg returns a copy
  * from CalcLeg.copyWith in which only the argument matching the action carries a new value. The
  * variant picks both the expected action type and the target argument, so a mismatch between them
- * ends in ClassCastException.
+ * ends in ClassCastException. StateUpdater.forAction derives the variant from the action's own type,
+ * so the two cannot disagree.
  */
 package app.calculator;
 
 // Applies one edit action to a leg by copying it with the changed field.
 public final class StateUpdater implements s6.c_2 {
+    public static final int SUM = 0;
+    public static final int LIABILITY = 1;
+    public static final int COEFFICIENT = 2;
+    public static final int COMMISSION = 3;
+    public static final int CB_DISTRIBUTE = 4;
+    public static final int CURRENCY_LEG = 5;
+    public static final int ROUND = 6;
+
     /**
-     * 0 is Sum, 1 Liability, 2 Coefficient, 3 Commission, 4 CbDistribute and 5 CurrencyLeg; any
-     * other value is Round.
+     * 0 (SUM) is Sum, 1 (LIABILITY) Liability, 2 (COEFFICIENT) Coefficient, 3 (COMMISSION) Commission,
+     * 4 (CB_DISTRIBUTE) CbDistribute and 5 (CURRENCY_LEG) CurrencyLeg; any other value, such as
+     * ROUND, is Round.
      */
     public final int $variant;
     public final CurrencyValue $action;
@@ -18,6 +28,14 @@
     public StateUpdater(CurrencyValue currencyValue, int variant) {
         this.$variant = variant;
         this.$action = currencyValue;
+    }
+
+    /**
+     * Builds an updater whose variant matches the runtime type of the action, so h never casts the
+     * action to the wrong type. An action of any other type is rejected with IllegalArgumentException.
+     */
+    public static StateUpdater forAction(CurrencyValue currencyValue) {
+        return new StateUpdater(currencyValue, variantFor(currencyValue));
     }
 
     @Override
@@ -61,4 +79,30 @@
                         null, null, null, null, null, false, false, 4194239);
         }
     }
+
+    // Maps an action to the variant whose case in h reads that action's type.
+    private static int variantFor(CurrencyValue currencyValue) {
+        if (currencyValue instanceof Sum) {
+            return SUM;
+        }
+        if (currencyValue instanceof Liability) {
+            return LIABILITY;
+        }
+        if (currencyValue instanceof Coefficient) {
+            return COEFFICIENT;
+        }
+        if (currencyValue instanceof Commission) {
+            return COMMISSION;
+        }
+        if (currencyValue instanceof CbDistribute) {
+            return CB_DISTRIBUTE;
+        }
+        if (currencyValue instanceof CurrencyLeg) {
+            return CURRENCY_LEG;
+        }
+        if (currencyValue instanceof Round) {
+            return ROUND;
+        }
+        throw new IllegalArgumentException("No leg field for action " + currencyValue.getClass().getName());
+    }
 }
